The master-data seeds in MdmCalls (org, position, user and role) always write enable_status "0". A test that wants to see how an mdm endpoint treats a row in another status cannot ask for one. It has to seed the row and then update the table by hand, repeating table and column names the helper already knows. Let callers choose the enable_status of each of these four kinds of row at the moment it is seeded. Existing calls must compile unchanged and keep writing "0", and everything else about the seeded rows should stay as it is.

Each of the four seed methods spells out a full insert, and each ends its argument list with the literal "0" for enable_status. The column is named in every one of those statements, so the helper already has an opinion about it; it just never lets the caller have one. The result is that every org, position, user and role coming out of these methods is in the same status.

That matters because enable_status is the sort of column a listing or lookup endpoint probably filters on or returns. A test that only ever has rows with "0" in it cannot tell an endpoint that respects the status from one that ignores it. Today the way round this is to take the returned id and run a separate update against tm_org, tm_position, tm_user or tm_role, which puts the schema knowledge back into the tests this class is meant to relieve.

The cause is purely the missing parameter. Nothing in the inserts depends on the value being "0": it is bound to a placeholder like the rest. So I only need a way to carry a value from the caller to that placeholder, and the column lists and placeholder counts can stay exactly as they are.

I want the status as a last argument on a longer form of each method, with the present form handing over "0". Adding a parameter to the present methods would break every test that seeds data, and these are called from several test classes. A separate update helper taking a table name and an id would also work, but it would leave the row briefly in the wrong status and would make callers name tables. Choosing the status at insert time is simpler and fits how code, codeRule and the parent ids are already passed.

I considered offering a boolean, or a method that seeds a disabled row, but that would oblige this class to decide which value means disabled. The lines here only show that "0" is what the seeds write; they say nothing about the other values. A plain string that is stored as given keeps that decision with the test, which knows which status it is checking, and it matches the type the inserts already bind.

Since four methods now need the same fallback, I put it in one private constant instead of repeating the literal. I name it for its role as the default, not for a meaning such as enabled, for the same reason as above. The org_type and user_type literals, both "1", are a different matter and stay where they are; widening those would be a separate wish with no need behind it in these lines.

Take an org with code "A1", rule "T01" and some parent id. At present the row gets org_name "org A1", org_type "1", code_rule "T01" and enable_status "0", and no argument can change the last of these. Afterwards the same four-argument call on the helper produces the same column values through the longer form, while the call with "1" added at the end produces the same row except that enable_status is "1". The returned value is still the new row's id in both cases.

The user seed needs a little more care because it may also link the user to a position. The status I add belongs to the tm_user row only; the link is a separate record, and a test about a user's status should not silently get a different link as well. A null position must keep working too, since a test already seeds a user without any position that way. With user name "u1", a null position and status "1", the tm_user row gets "1" and no link is attempted, because the existing null check comes after the insert and is unaffected. The role seed is similar: its link to the position has only an id, a position id and a role id, so there is no status there to keep in step.

Overload resolution is worth a thought, because several parameters are strings and callers do pass null for parents and positions. The short and long forms differ in the number of arguments, so a null never makes a call ambiguous: three arguments to user can only mean the short form, four only the long one. The same holds for four against five on org and five against six on position.

Some comments have to move with the behaviour. The one inside org says each org is inserted with enable_status "0", which stops being true for the longer form, so it should speak only of org_type and the code rule. The description at the top of the file should mention the extra argument and what the shorter calls write, since that is where a test author learns how the seeds are meant to be used.

A check of this should seed each kind of row twice, once in the short form and once with a status such as "1", then read enable_status back by the returned id, expecting "0" and "1". For the user it should also confirm that the position link exists in both cases when a position is given. What the endpoints do with such rows is for the individual mdm tests to pin down, and I leave that to them because it depends on the service's own rules.

@@ -3,7 +3,9 @@
  * the signed-in user's headers from SignIn and parse the answer with fastjson. The seed methods
  * insert master-data rows directly with JdbcTemplate and return the new ids. Seeds are chained by
  * those ids, with an org id going into position and a position id going into user or role, so
- * callers must create parents first.
+ * callers must create parents first. Every seed has a longer form whose last argument is the
+ * enable_status of the new row, for tests about rows in another status; the shorter form
+ * writes "0".
  */
 package com.biz.eisp.mdmapi;
 
@@ -23,6 +25,9 @@
  * (orgs, positions, users) the mdm tests share.
  */
 public final class MdmCalls {
+
+    /** The enable_status of a seeded row when the caller does not choose one. */
+    private static final String DEFAULT_ENABLE_STATUS = "0";
 
     private MdmCalls() {
     }
@@ -61,27 +66,50 @@
         return answer.getJSONObject("pageInfo").getJSONArray("list");
     }
 
+    /** An org with enable_status "0". */
     public static String org(JdbcTemplate jdbc, String code, String codeRule, String parentId) {
+        return org(jdbc, code, codeRule, parentId, DEFAULT_ENABLE_STATUS);
+    }
+
+    /** An org with the given enable_status, which is stored as it is passed. */
+    public static String org(JdbcTemplate jdbc, String code, String codeRule, String parentId,
+            String enableStatus) {
         String id = id();
-        // Each org is inserted with org_type "1" and enable_status "0". codeRule is stored as
-        // given, so callers build a child's rule by extending the parent's.
+        // Each org is inserted with org_type "1". codeRule is stored as given, so callers build a
+        // child's rule by extending the parent's.
         jdbc.update("insert into tm_org (id, parent_id, org_code, org_name, org_type, code_rule, enable_status)"
-                + " values (?,?,?,?,?,?,?)", id, parentId, code, "org " + code, "1", codeRule, "0");
+                + " values (?,?,?,?,?,?,?)", id, parentId, code, "org " + code, "1", codeRule, enableStatus);
         return id;
     }
 
+    /** A position in the org, with enable_status "0". */
     public static String position(JdbcTemplate jdbc, String code, String orgId, String parentId, String codeRule) {
+        return position(jdbc, code, orgId, parentId, codeRule, DEFAULT_ENABLE_STATUS);
+    }
+
+    /** A position in the org, with the given enable_status. */
+    public static String position(JdbcTemplate jdbc, String code, String orgId, String parentId, String codeRule,
+            String enableStatus) {
         String id = id();
         jdbc.update("insert into tm_position (id, position_code, position_name, org_id, parent_id, code_rule,"
-                + " enable_status) values (?,?,?,?,?,?,?)", id, code, "pos " + code, orgId, parentId, codeRule, "0");
+                + " enable_status) values (?,?,?,?,?,?,?)", id, code, "pos " + code, orgId, parentId, codeRule,
+                enableStatus);
         return id;
     }
 
-    /** A user holding the position as its main one. */
+    /** A user holding the position as its main one, with enable_status "0". */
     public static String user(JdbcTemplate jdbc, String userName, String positionId) {
+        return user(jdbc, userName, positionId, DEFAULT_ENABLE_STATUS);
+    }
+
+    /**
+     * A user holding the position as its main one, with the given enable_status. The status is
+     * that of the user row only; the link to the position is the same whatever it is.
+     */
+    public static String user(JdbcTemplate jdbc, String userName, String positionId, String enableStatus) {
         String id = id();
         jdbc.update("insert into tm_user (id, username, fullname, user_type, enable_status) values (?,?,?,?,?)",
-                id, userName, "user " + userName, "1", "0");
+                id, userName, "user " + userName, "1", enableStatus);
         // With a null position only the user row is written, which gives a user without positions.
         if (positionId != null) {
             // is_main is written as 0 for the single position link made here.
@@ -91,11 +119,16 @@
         return id;
     }
 
-    /** A role given to the position. */
+    /** A role given to the position, with enable_status "0". */
     public static String role(JdbcTemplate jdbc, String code, String positionId) {
+        return role(jdbc, code, positionId, DEFAULT_ENABLE_STATUS);
+    }
+
+    /** A role given to the position, with the given enable_status. */
+    public static String role(JdbcTemplate jdbc, String code, String positionId, String enableStatus) {
         String id = id();
         jdbc.update("insert into tm_role (id, role_code, role_name, enable_status) values (?,?,?,?)",
-                id, code, "role " + code, "0");
+                id, code, "role " + code, enableStatus);
         // The link row gets its own id, separate from the role id that is returned.
         jdbc.update("insert into tm_r_position_role (id, position_id, role_id) values (?,?,?)", id(), positionId, id);
         return id;
